Module names without a custom mapping are converted from dash-separated form to camel case using the device's language rules. On a device set to Turkish, "push-inbox" comes out with a dotted capital İ instead of a plain I, so the same module gets a different name depending on the phone's settings. The converted name should be identical on every device; mapped names, version and enabled flag stay as they are.

When the custom mapper has no entry for a module, toMappedModuleInfo splits the name on dashes, keeps the first part as it is and raises the first character of every later part. That raising goes through titlecase(Locale.getDefault()), so the outcome follows whatever language the user has picked. The comment beside it even admits that results can differ by locale. For text shown to a person that would be defensible, but a module name is an identifier, and whoever compares or groups these names probably expects one spelling per module.

The locale matters for a lowercase i at the start of a later part. Take "push-inbox" with no mapping. Under an English default locale the present code gives "pushInbox". Under a Turkish default locale the i becomes U+0130, the capital I with a dot, and the result is "pushİnbox", which is not equal to the first string. Azerbaijani has the same casing rule. With the root locale both devices give "pushInbox". A name such as "push-amp" gives "pushAmp" before and after, because the letter a has no special rule in those languages, which is also why the fault is easy to miss.

I pass Locale.ROOT to titlecase rather than a particular language such as English, since the root locale says directly that no language is meant, and the Locale import still serves. I could add mapper entries for the affected names, but that would leave the conversion itself unreliable and would need repeating for each new module with an i in that position. I also move the conversion into a small private String helper. The rule about casing then has a place to be documented together with its reason, and the fallback branch only has to build the ModuleInfo.

The rest of the conversion should not shift. The isLowerCase check stays, so a later part that already starts with a capital or a digit is left alone, and an empty part from a doubled dash still contributes nothing: "push--amp" remains "pushAmp". The first part keeps its case, and a name with no dash comes back unchanged. The mapped branch is untouched, so a mapper entry still wins. The one visible difference is for devices in the affected languages, whose names now match everyone else's. If something has kept the dotted spelling from such a device, it will not match the new name; that still has to be checked, though the dotted form was never a stable key.

A test should set the default locale to Turkish, convert "push-inbox" with an empty mapper and expect "pushInbox", then restore the previous locale so other tests are not affected. Running the same input under an English locale pins down that the two agree. Beside that, one case for "push-amp" and one where the mapper supplies the name, checking that version and isEnabled carry over, would cover both branches.

@@ -91,6 +91,25 @@
         (config.identifierType == IdentifierType.SEGMENT || config.identifierType == IdentifierType.M_PARTICLE)
 
 /**
+ * Turns a dash-separated name into camel case, so "push-amp" becomes "pushAmp". The first part
+ * keeps its case.
+ *
+ * Module names are identifiers, not text for the user, so the device language must not affect them.
+ * With Turkish casing rules, "push-inbox" would get a dotted capital I.
+ */
+private fun String.dashedToCamelCase(): String =
+    split("-").mapIndexed { index, part ->
+        if (index != 0) {
+            part.replaceFirstChar {
+                // Only a lowercase first character changes.
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
+        } else {
+            part
+        }
+    }.joinToString("")
+
+/**
  * Uses the mapped name when one exists, otherwise turns the dash-separated name into camel case.
  */
 fun ModuleInfo.toMappedModuleInfo(customIntegratedModuleMapper: Map<String, String>): ModuleInfo {
@@ -99,18 +118,6 @@
     return if (mappedName != null) {
         ModuleInfo(mappedName, version, isEnabled)
     } else {
-        // Example: "push-amp" becomes "pushAmp"; the first part keeps its case.
-        val camelCaseName = name.split("-").mapIndexed { index, part ->
-            if (index != 0) {
-                part.replaceFirstChar {
-                    // Only a lowercase first character changes, using the default locale, so
-                    // results can differ by locale.
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            } else {
-                part
-            }
-        }.joinToString("")
-        ModuleInfo(camelCaseName, version, isEnabled)
+        ModuleInfo(name.dashedToCamelCase(), version, isEnabled)
     }
 }
